When a wait in the app's Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed, so the cause has to be found by rerunning under a debugger. The limit is also fixed at ten seconds for every wait.

Let a test say what `idleUntil` is waiting for and, if it wants, how long to wait. On timeout, report the time waited, what was awaited, and the texts shown by every page or tab the test opened. Existing `idleUntil { … }` calls must keep compiling and keep their ten seconds.

The weak point is the `check` inside `idleUntil`. When the wall-clock deadline passes, it throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state that made the condition stay false. An empty list, a page stuck on a loading text and a page that shows an error text all produce the same two words.

The deadline itself is a literal: `System.currentTimeMillis() + 10_000`. A test that waits for something slow has no way to ask for more than ten seconds, and a test that expects a quick answer cannot ask for less. Both gaps sit in the same function and concern the same event, a wait that runs out, so I treat them as one option on the wait.

The base class is the right place for the report, because it is the one that opens the screens. `openPage` builds a `FragmentAttachActivity` and returns only the fragment, and `openTab` returns the `MainTabActivity`. Neither remembers what it opened, so `idleUntil` has nothing to look at when it gives up. I therefore let both helpers add their activity to a private list, together with a label for the call, such as `openPage(SearchFragment)` or `openTab(2)`. I label the call rather than the current tab because a test may switch tabs afterwards, and a label like "tab 2" would then be wrong.

I considered keeping only the activity opened last, which needs just one nullable field. However, tests call these helpers freely, and nothing stops one test from opening a tab and then a page while it waits for something on the tab. A report on the last activity alone would then describe the wrong screen without any hint of it. A list costs no more code and always covers the screen that matters. Another way would be to have each caller pass in the view to report, but that burdens every wait with something the base class can already know.

For the signature I add a second `idleUntil` that takes the description, a `Duration` with a default of ten seconds, and the condition. The present single-argument form stays and delegates with the description "the condition". Putting defaulted parameters in front of `done` in a single function would also serve the trailing-lambda calls, but a call that passes the condition in parentheses would then bind it to the description and stop compiling. With two overloads, both ways of calling keep working. `Duration` is already in use for `idleFor`, so the limit gets the same type.

Take a wait that never succeeds on a page opened with `openPage(SearchFragment::class.java)`, and suppose the page shows the texts "Search" and "Cancel". Under the present lines the exception says "timed out" after ten seconds. Under the new lines, `idleUntil("the search results", Duration.ofSeconds(2)) { … }` gives up after two seconds. Its first line is "timed out after 2000 ms waiting for the search results", and its second line is "openPage(SearchFragment) shows Search | Cancel".

The plain form with the same page keeps its ten seconds, and its first line becomes "timed out after 10000 ms waiting for the condition", followed by the same second line. The exception type does not change, because `check` still throws it, and the message still begins with "timed out". Only code that compares the complete message would notice. I think that is unlikely in a test suite, but a search for the old text is still worthwhile.

A few edge cases need a decision. If the test has opened nothing through the helpers, the list is empty and the message is the summary line alone. If an opened activity shows no text, its line says "no text", which is useful in itself because it points to a blank page. A zero timeout still evaluates `done` once, since the condition is tested before the deadline, exactly as now. A dialog has its own window, so its texts do not appear under the activity's `decorView`; I accept that limit here.

The texts come from the existing `visibleTexts`, applied to each activity's `decorView`. They are read only when the `check` fails, because its message is a lambda, so successful waits do no extra work beyond the list entry made on opening. The reading happens on the thread that drives the looper, directly after the last evaluation of `done`, so the report should match what the condition saw. The list belongs to the test instance, and JUnit creates a new instance for each test, so `tearDownApp` needs no extra step.

A test of this helper should open a page, wait with a short timeout on a condition that is always false, and catch the `IllegalStateException`. It should pin that the message contains the description, the limit in milliseconds, the label of the call and a text known to be on that page. A second case should open both a tab and a page, and assert that both labels appear. A third should use the plain form with a condition that is already true and check that it returns normally.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the app's Robolectric tests: pages open the way the app opens them, the main
- * looper is driven by hand, and shown texts are gathered from view trees. tearDownApp runs after
- * every test, so the server and Koin never leak into the next.
+ * looper is driven by hand, and shown texts are gathered from view trees, also for the report of a
+ * wait that timed out. tearDownApp runs after every test, so the server and Koin never leak into
+ * the next.
  */
 package com.galsavia.themewallpaperfree
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,9 @@
 
     private var server: WallpaperServer? = null
 
+    /** Every activity the test opened, in order, under the call that opened it; see [timedOut]. */
+    private val opened = mutableListOf<Pair<String, Activity>>()
+
     fun startServer(data: String = "/wallpapers.json") {
         server = WallpaperServer(data = data).start()
     }
@@ -54,12 +59,14 @@
             .putExtras(bundleOf(*extras)).putExtra(IntentStarter.FRAGMENT_NAME, page.name)
         // setup takes the activity to resumed, by which point the committed fragment is in place.
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        opened.add("openPage(${page.simpleName})" to activity)
         return page.cast(activity.supportFragmentManager.findFragmentById(android.R.id.content))!!
     }
 
     /** Starts the launcher activity on tab [index]. */
     fun openTab(index: Int): MainTabActivity {
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        opened.add("openTab($index)" to activity)
         activity.binding.tabhost.currentTab = index
         // Runs the work the tab switch posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,16 +75,36 @@
 
     /** Runs the main looper, while background work (network, image loads) comes back, until [done]. */
     fun idleUntil(done: () -> Boolean) {
-        // A wall-clock deadline of ten seconds, as the looper's own clock is simulated.
-        val until = System.currentTimeMillis() + 10_000
+        idleUntil("the condition", done = done)
+    }
+
+    /**
+     * Runs the main looper until [done], as above, but for at most [timeout] of real time. [what]
+     * names the awaited state, and completes "waiting for" in the failure's message.
+     */
+    fun idleUntil(what: String, timeout: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        // A wall-clock deadline, as the looper's own clock is simulated.
+        val until = System.currentTimeMillis() + timeout.toMillis()
         while (true) {
             // Advances the simulated clock 20 ms and runs whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { timedOut(what, timeout) }
             // A real sleep gives background threads time to finish and post back.
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out: what it waited for, then a line per opened activity. */
+    private fun timedOut(what: String, timeout: Duration): String {
+        val summary = "timed out after ${timeout.toMillis()} ms waiting for $what"
+        // All of them, as the awaited change need not be on the activity opened last.
+        val screens = opened.map { (call, activity) ->
+            val texts = activity.window.decorView.visibleTexts()
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+            "$call shows $shown"
+        }
+        return (listOf(summary) + screens).joinToString("\n")
     }
 }
 
